The hole filter on the iso surface properties page offers three choices, but the knowledge of what each choice means is spread over the page. The order of the buttons, how a stored container is mapped to a choice, and what each choice writes back are coded separately in several methods. Adding or adjusting a filter option means touching all of them and keeping them consistent by hand. Each choice should be defined once, with its label, how it is recognised and what it stores. The page must look and behave exactly as it does now.

The page presents three hole filter options as three separate JRadioButton fields: the default heuristic, an explicit interpolation radius and no filter. Each field is built with its German label directly in the field declaration. The container does not store a "mode" at all. It stores an interpolation radius, which may be NaN, and a boolean flag saying whether the heuristic is used for an undefined radius. The page has to translate between these two values and the three buttons, in both directions.

Today this translation is written out by hand in several places. initRadioButtonDisplay uses an if/else-if chain to pick a button: a defined radius wins, then the heuristic flag, then no filter. updateProperties does the reverse. It reads the radius field only when the radius button is selected, stores NaN for values of zero or less, clears the radius to NaN otherwise, and sets the heuristic flag from the default button. createCurrentMessage checks the radius button again. createFilterRadioButtons adds every button to the group and registers the listener on every button, one line each. createContent lays out the three rows by hand, with the radius field beside the middle button and an end-of-line marker beside the others.

None of these places is wrong. But the rule that "radius selected" means "radius stored and flag false", and that "default selected" means "NaN and flag true", lives in two methods that must mirror each other exactly. The comment in updateProperties even has to explain why the writing side matches the reading side. A new filter option would need a new field, a new branch in the reading chain, new lines in the writing code, two more lines in the button setup and another layout row. That is the awkwardness I want to remove.

My approach is a private nested enum, HoleFilterMode, with the constants DEFAULT_HEURISTIC, INTERPOLATION_RADIUS and NONE, declared in the order the buttons appear today. Each constant carries its label. A static of(ISOPropertyContainer) method holds the precedence rule that initRadioButtonDisplay has now. needsRadius() says whether the choice uses the radius field. writeTo(container, field) stores the radius and the heuristic flag for that choice.

The page keeps its buttons in an EnumMap from mode to JRadioButton, filled by a static helper in the field initialiser. EnumMap iterates in ordinal order, so every loop over the buttons visits them in the same order as today. That matters for the layout.

I considered keeping the three fields and only moving the two translation directions into helper methods on the page. That would remove the duplicated chain, but the button setup and the layout would still list the buttons one by one, and the labels would stay apart from the logic that gives them meaning. With the enum, a choice is one constant, and everything that iterates over the choices follows from it. The enum is static and cannot reach the page's fields, so writeTo takes the container and the DoubleField as parameters.

I pass the field rather than its value on purpose. Today getValue() is called only when the radius button is selected, and I do not know how DoubleField behaves with empty or unparsable text. So writeTo calls getValue() only in the INTERPOLATION_RADIUS branch, just as the present code does. For the same reason createCurrentMessage keeps its short-circuit: it compares the selected mode with INTERPOLATION_RADIUS first, and only then reads the field and tests it with "<= 0". I keep the exact comparison rather than rewriting it as "not greater than zero". If getValue() ever returns NaN, "NaN <= 0" is false, while "NaN > 0" is also false. A negated form would therefore turn a silent case into an error, and this rework must not change behaviour.

The page also needs to know which choice is selected. A small getSelectedFilterMode() walks the modes and returns the first whose button is selected, or NONE if none is. That fallback matters. The action that uses this page constructs it and calls updateProperties on the same container, and if that ever happens before createContent has selected a button, no button is selected. Today the radius is then cleared to NaN and the flag is written as false, which is exactly what NONE.writeTo produces. createCurrentMessage in that state returns the default message today, and it still does, because NONE is not INTERPOLATION_RADIUS.

For the rest, the layout in createContent becomes a loop. Each mode adds its button, then either the radius field with FILL_HORIZONTAL, for the mode that needs a radius, or an EndOfLineMarkerComponent. The rows come out as default, radius with field, no filter, the same two-column arrangement as now. createFilterRadioButtons loops over the map values to add each button to the ButtonGroup and register getCheckInputValidListener(). It then connects the INTERPOLATION_RADIUS button to the field through ToggleComponentEnabler as before. The comment on the old button fields has to go, and the new map gets a comment saying the buttons share one group and that initRadioButtonDisplay selects exactly one. That statement stays true because of() always returns a mode.

In initRadioButtonDisplay I replace only the selection chain with a lookup of HoleFilterMode.of(properties) in the map. The second half, which fills the DoubleField, still tests properties.isInterpolationRadiusDefined(). That test is equivalent to the mode being INTERPOLATION_RADIUS, so I leave it alone. The Javadoc above the method describes the precedence and its example, and it remains accurate. In updateProperties the radius and flag block collapses to one call, and the explanatory comment moves into writeTo, where the pairing now lives.

Two examples. A container with radius 250 and the heuristic flag also set shows the radius button today, because the first if wins. Under the new code, of() checks isInterpolationRadiusDefined() first and returns INTERPOLATION_RADIUS, so the same button is selected and the field shows 250. If the user then chooses the radius button and types 120, updateProperties today stores 120 and sets the flag to false. Under the new code, getSelectedFilterMode() returns INTERPOLATION_RADIUS, and writeTo reads 120, stores it and sets the flag to this == DEFAULT_HEURISTIC, which is false. The calls happen in the same order as before: radius first, then flag, then the decimal format and aggregation type, which stay untouched.

A negative radius shows that existing quirks survive unchanged. With the radius button selected and -3 in the field, createCurrentMessage returns the error, and if updateProperties runs anyway it stores NaN with the flag false. On reopening, of() sees no defined radius and no flag and returns NONE. That is the same round trip as today. Changing it would be a separate decision.

A test should pin down the mapping in both directions for all three choices. It should check that a container with a radius and the flag selects the radius button, and that a container with only the flag selects the default button. For each selected button it should check the stored radius and flag, including 0 and negative radii becoming NaN. It should also check that updateProperties without createContent writes NaN and false, and that the hole panel keeps its button order. Callers see no difference: the constructor, updateProperties and the page's messages keep their signatures and results.

@@ -21,6 +21,8 @@
 import gis.services.iso.surfaces.options.IsoAggregationType;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -59,12 +61,73 @@
 	private final DoubleField interpolationRadiusField;
 
 	/**
-	 * These three buttons are joined into one ButtonGroup in createFilterRadioButtons, and
-	 * initRadioButtonDisplay always selects exactly one of them.
-	 */
-	private final JRadioButton radioButtonDefaultFilter        = new JRadioButton("Filter mit Standardheuristik");
-	private final JRadioButton radioButtonInterpolationRadiusFilter   = new JRadioButton("Interpolationsradius");
-	private final JRadioButton radioButtonNoFilter             = new JRadioButton("Kein Filter");
+	 * The ways holes in the iso surfaces can be filtered. Each choice knows its button label, how
+	 * it is recognised in a container and what it writes back, so that reading and writing the
+	 * container stay in step. The declaration order is the order of the buttons on the page.
+	 */
+	private enum HoleFilterMode {
+		DEFAULT_HEURISTIC("Filter mit Standardheuristik"),
+		INTERPOLATION_RADIUS("Interpolationsradius"),
+		NONE("Kein Filter");
+
+		private final String label;
+
+		private HoleFilterMode(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Precedence is a defined radius, then the heuristic flag, then no filter. For example, a
+		 * container with radius 250 and the heuristic flag also set yields INTERPOLATION_RADIUS.
+		 */
+		static HoleFilterMode of(ISOPropertyContainer container) {
+			if (container.isInterpolationRadiusDefined()) {
+				return INTERPOLATION_RADIUS;
+			} else if (container.isHeuristicForUndefinedInterpolationRadiusUsed()) {
+				return DEFAULT_HEURISTIC;
+			}
+			return NONE;
+		}
+
+		boolean needsRadius() {
+			return this == INTERPOLATION_RADIUS;
+		}
+
+		/**
+		 * The radius is taken from the field only for INTERPOLATION_RADIUS; otherwise it is cleared
+		 * to NaN. A value of 0 or less is stored as NaN, not as a number. The heuristic flag is true
+		 * only for DEFAULT_HEURISTIC. Together this lets of() restore the same choice next time:
+		 * radius 120 selected stores 120 with the flag false, and reopening selects it again.
+		 */
+		void writeTo(ISOPropertyContainer container, DoubleField radiusField) {
+			if (needsRadius()) {
+				double interpolationRadius = radiusField.getValue();
+				container.setInterpolationRadius((interpolationRadius <= 0) ? Double.NaN : interpolationRadius);
+			} else {
+				container.setInterpolationRadius(Double.NaN);
+			}
+			container.setUseHeuristicForUndefinedInterpolationRadius(this == DEFAULT_HEURISTIC);
+		}
+	}
+
+	/**
+	 * One button per filter choice, in declaration order. The buttons are joined into one
+	 * ButtonGroup in createFilterRadioButtons, and initRadioButtonDisplay always selects exactly
+	 * one of them.
+	 */
+	private final Map<HoleFilterMode, JRadioButton> filterButtons = createFilterButtons();
+
+	private static Map<HoleFilterMode, JRadioButton> createFilterButtons() {
+		Map<HoleFilterMode, JRadioButton> buttons = new EnumMap<HoleFilterMode, JRadioButton>(HoleFilterMode.class);
+		for (HoleFilterMode mode : HoleFilterMode.values()) {
+			buttons.put(mode, new JRadioButton(mode.getLabel()));
+		}
+		return buttons;
+	}
 	
 	private final JComboBox aggregationTypeComboBox; 
 
@@ -97,13 +160,7 @@
 	 * container with radius 250 and the heuristic flag also set shows the radius button.
 	 */
 	private void initRadioButtonDisplay() {
-		if (properties.isInterpolationRadiusDefined()) {
-			radioButtonInterpolationRadiusFilter.setSelected(true);
-		} else if (properties.isHeuristicForUndefinedInterpolationRadiusUsed()) {
-			radioButtonDefaultFilter.setSelected(true);
-		} else {
-			radioButtonNoFilter.setSelected(true);
-		}
+		filterButtons.get(HoleFilterMode.of(properties)).setSelected(true);
 		
 		//Fill DoubleField
 		if (properties.isInterpolationRadiusDefined()) {
@@ -118,7 +175,7 @@
 	public IBasicMessage createCurrentMessage() {
 		// The field is checked only while its button is selected, so a leftover invalid value
 		// under another option does not block the page.
-		if(radioButtonInterpolationRadiusFilter.isSelected() && interpolationRadiusField.getValue() <= 0) {
+		if(getSelectedFilterMode() == HoleFilterMode.INTERPOLATION_RADIUS && interpolationRadiusField.getValue() <= 0) {
 			return new BasicMessage("Geben Sie bitte einen positiven Interpolationsradius in Karteneinheiten an.", MessageType.ERROR);			
 		} 
 
@@ -159,14 +216,14 @@
 
 		//Filter-Panel
 		JPanel holePanel = new JPanel(new GridDialogLayout(2, false));
-		holePanel.add(radioButtonDefaultFilter);
-		holePanel.add(new EndOfLineMarkerComponent());
-
-		holePanel.add(radioButtonInterpolationRadiusFilter);
-		holePanel.add(interpolationRadiusField, GridDialogLayoutData.FILL_HORIZONTAL);
-
-		holePanel.add(radioButtonNoFilter);
-		holePanel.add(new EndOfLineMarkerComponent());
+		for (HoleFilterMode mode : HoleFilterMode.values()) {
+			holePanel.add(filterButtons.get(mode));
+			if (mode.needsRadius()) {
+				holePanel.add(interpolationRadiusField, GridDialogLayoutData.FILL_HORIZONTAL);
+			} else {
+				holePanel.add(new EndOfLineMarkerComponent());
+			}
+		}
 		
 		// Registered before initDisplay, so the text that initRadioButtonDisplay writes into the
 		// field also reaches this listener.
@@ -187,15 +244,25 @@
 
 	private void createFilterRadioButtons() {
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(radioButtonDefaultFilter);
-		buttonGroup.add(radioButtonInterpolationRadiusFilter);
-		buttonGroup.add(radioButtonNoFilter);
-
-		radioButtonDefaultFilter.addActionListener(getCheckInputValidListener());
-		radioButtonInterpolationRadiusFilter.addActionListener(getCheckInputValidListener());
-		radioButtonNoFilter.addActionListener(getCheckInputValidListener());
-
-		ToggleComponentEnabler.connect(radioButtonInterpolationRadiusFilter, interpolationRadiusField);
+		for (JRadioButton button : filterButtons.values()) {
+			buttonGroup.add(button);
+			button.addActionListener(getCheckInputValidListener());
+		}
+
+		ToggleComponentEnabler.connect(filterButtons.get(HoleFilterMode.INTERPOLATION_RADIUS), interpolationRadiusField);
+	}
+
+	/**
+	 * Returns the choice whose button is selected, or NONE while no button is selected yet, which
+	 * clears the radius and the heuristic flag like the no filter button does.
+	 */
+	private HoleFilterMode getSelectedFilterMode() {
+		for (HoleFilterMode mode : HoleFilterMode.values()) {
+			if (filterButtons.get(mode).isSelected()) {
+				return mode;
+			}
+		}
+		return HoleFilterMode.NONE;
 	}
 
 	@Override
@@ -221,19 +288,9 @@
 		properties.setSelectedAttribute(attribute.getSelectedAttribute());
 		properties.setClassAmount(classificationCountModel.getNumber().intValue());
 		
-		// The radius is taken from the field only when its option is selected; otherwise it is
-		// cleared to NaN. A value of 0 or less is stored as NaN, not as a number.
-		if (radioButtonInterpolationRadiusFilter.isSelected()) {
-			double interpolationRadius = interpolationRadiusField.getValue();
-			properties.setInterpolationRadius((interpolationRadius <= 0) ? Double.NaN : interpolationRadius);
-		} else {
-			properties.setInterpolationRadius(Double.NaN);
-		}
-
-		// The heuristic flag is true only for the default filter button. Together with the NaN
-		// radius this lets initRadioButtonDisplay restore the same choice next time: radius 120
-		// selected stores 120 with the flag false, and reopening selects the radius button again.
-		properties.setUseHeuristicForUndefinedInterpolationRadius(radioButtonDefaultFilter.isSelected());
+		// The selected filter choice writes both the radius and the heuristic flag, so that
+		// initRadioButtonDisplay restores the same choice next time.
+		getSelectedFilterMode().writeTo(properties, interpolationRadiusField);
 		properties.setDecimalFormat(decimalFormatTextField.getDecimalFormat());
 		properties.setAggregationType((IsoAggregationType) aggregationTypeComboBox.getSelectedItem());
 	}
